When the system re-creates the drip background fragment, for example after a rotation or a process restore, it goes through the empty constructor. The stored context and adapter are then missing, and the background list silently shows nothing. A missing background_recycler in the layout only surfaces as a bare crash. Both cases should leave a clear log entry so that a blank background row can be traced.

Today onViewCreated looks up background_recycler and builds a horizontal, single-span GridLayoutManager from this.context. It then sets this.adapter on the list. Both fields are filled only by the three-argument constructor, which the pager adapter uses. The comment on the empty constructor says the system calls that one when it re-creates the fragment. On that path context and adapter are both null. setAdapter(null) simply leaves the row empty, and nothing tells a developer why. If the layout ever lacks background_recycler, rvBg is null. The next call then throws a NullPointerException that says nothing about which view was missing.

I want diagnostics, not a change in behaviour. The code hints at other options, such as falling back to requireContext() or bailing out early when the adapter is null. Either would change what the fragment does in a way the task does not ask for, and they belong in a separate decision about restoring state. Logging keeps every current result as it is: the same layout manager, the same adapter binding, and the same crash if the recycler is absent. The log line just comes first. I add a TAG constant holding the class's simple name and import android.util.Log, which is part of the platform the file already targets.

There are three log sites. An error is logged when rvBg is null, naming background_recycler, just before the existing NPE. A warning is logged when context or adapter is null. It reports each as true/false, plus whether savedInstanceState is non-null, so a restore can be told apart from a caller that passed nulls into the three-argument constructor. A debug line reports the adapter's item count on the normal path. It is guarded by Log.isLoggable, so the count is only built when debug logging is on for the tag. The tag "DripBackgroundFragment" is 22 characters. That keeps it under the 23-character limit that isLoggable enforces on older API levels.

Two examples. The pager builds the fragment with an adapter holding 5 layers. Today nothing is logged. Afterwards, with debug enabled for the tag, the log reads "onViewCreated: binding 5 background layers", and the list behaves exactly as before. After a rotation the system re-creates the fragment through the empty constructor. Today the row is blank with no trace. Afterwards a warning reads "onViewCreated: missing constructor state (context=false, adapter=false, restored=true)". The null context still goes to GridLayoutManager as before, which probably tolerates it, since the layout manager does not need it for its orientation setup.

Callers are unaffected. The pager still calls the three-argument constructor, and the test that finds the fragment by type still matches. No public field or constructor changes. A Robolectric-style test could create the fragment through the empty constructor, attach it, and assert that the warning is logged with context=false and adapter=false. A second case could use a real adapter and assert that no warning appears.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class DripBackgroundFragment extends Fragment {
+
+    private static final String TAG = "DripBackgroundFragment";
 
     public DripBackgroundAdapterLightBlue adapter;
     /**
@@ -66,6 +69,20 @@
     public void onViewCreated(@NonNull View view,
                               Bundle savedInstanceState) {
         RecyclerView rvBg = view.findViewById(R.id.background_recycler);
+        if (rvBg == null) {
+            Log.e(TAG, "onViewCreated: background_recycler not found in inflated layout");
+        }
+        if (this.context == null || this.adapter == null) {
+            // Re-created through the no-argument constructor (or handed nulls): the list will
+            // stay empty because the constructor arguments are not restored.
+            Log.w(TAG, "onViewCreated: missing constructor state (context="
+                    + (this.context != null)
+                    + ", adapter=" + (this.adapter != null)
+                    + ", restored=" + (savedInstanceState != null) + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewCreated: binding "
+                    + this.adapter.getItemCount() + " background layers");
+        }
         // Span count 1 with horizontal orientation lays out one item per column in a single
         // scrolling row.
         GridLayoutManager layoutManager =
